In the area code picker, an entry whose name yields no pinyin is never given a group letter. The sort order, the group marks and the side bar index all rely on that letter, so one such entry can end up in the wrong place, or probably keep the whole list from appearing. The group also depends on the phone's language: under Turkish, a name starting with a lower-case "i" lands under "#" instead of "I". Every entry after the first four should get a definite group, A to Z or "#", whatever the phone's language.

The grouping pass gives each parsed entry a value in letters. The first four get "@", and every other entry goes through PinyinUtils.getPingYin, after which its first character decides between a letter from A to Z and "#". The flaw is in how that second branch ends when something goes wrong. The assignment sits inside the try, and the catch only prints the stack trace, so the entry is still added to the list with whatever letters it had before.

An empty pinyin string is enough to reach that catch, because substring(0, 1) throws on it. The model comes from JSON, so letters is probably null at that point unless the asset supplies a value. A null letter is a poor thing to hand to the later steps: the index code uses mData.letters as a key, and the sort very likely compares it too. I expect one of them to throw, which would end the background pass without a list. Even if neither throws, the entry forms a group that no side bar letter matches.

The second weakness is in the same branch. The first character is upper-cased with Locale.getDefault(), and the result is then matched against [A-Z]. Under a Turkish locale, a lower-case "i" becomes the dotted capital "İ", which is outside that range, so the entry goes to "#". Standard pinyin syllables do not begin with "i", so this probably matters only for names that keep Latin text. Still, a grouping key should not depend on the device language.

Two inputs show the difference. If the pinyin is an empty string, the present lines throw in substring, print a trace and leave letters untouched; the new lines take an empty initial, which fails the [A-Z] match, and return "#". If the pinyin is "iran" on a Turkish device, the present lines compute "İ" and store "#", while the new lines compute "I" and store "I". A pinyin such as "zhongguo" gives "Z" both before and after.

I want the decision in one function that always returns a letter, so I am moving it into groupLetterOf and assigning its result directly. Adding letters = "#" to the catch would be smaller, but it would keep the normal handling of an empty string dependent on an exception, and it would leave three separate assignments that all have to be right. With a single return value, the compiler makes sure that every path produces a group.

Inside the function I use take(1) instead of substring(0, 1), because it returns an empty string for empty input. The try stays, since the pinyin lookup itself may still fail for an odd name, and its catch now returns "#" after printing the trace. For the case conversion I use uppercase() without an argument, which follows locale-independent rules. The second uppercase call on an already upper-cased letter is redundant, so it goes, and the Locale import has no remaining use.

Skipping entries without a usable letter would also protect the rest of the list, but it would hide an area code that the user may need. "#" is already the group for names whose first pinyin character is not A to Z, so a name with no pinyin at all belongs there as well. The row then stays in the list and can still be found by scrolling.

The index needs some care, because "#" has a double role there. The "@" group is recorded under the key "#" at position 0, and a real "#" group writes the same key, with the later write winning. An entry that now falls back to "#" can therefore create a real "#" group and affect where that side bar letter jumps. I keep this rule, since it already applies to any other "#" entry, and I extend the comment to say which names the group holds. Because the fallback and the index must agree on the two symbols, I name them once as private constants, LETTER_TOP and LETTER_OTHER.

The rest of the pass keeps its shape. The first four entries still skip the pinyin lookup, and each entry is still added once, in parsed order. CaptchaLoginActivity opens this screen through start with a request code, and nothing in that call is touched, because only letters is computed differently.

A test should pin down three things. An entry after the first four whose name gives empty pinyin must appear in the list with letters equal to "#", with the other entries still present. With the default locale set to Turkish, a name whose pinyin starts with "i" must get "I". The first four entries must keep "@" even when their names would give no pinyin. What getPingYin returns for an empty or unusual name still has to be checked, so that the test input really reaches the fallback.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
-import java.util.Locale
 
 class AreaCodeSelectActivity : BaseActivity() {
     companion object {
@@ -46,6 +45,13 @@
          */
         const val EXTRA_NAME = "name"
         const val EXTRA_AREA_CODE = "areaCode"
+
+        /**
+         * Group symbols that are not pinyin letters: LETTER_TOP for the first parsed entries,
+         * LETTER_OTHER for names without a first pinyin letter from A to Z.
+         */
+        private const val LETTER_TOP = "@"
+        private const val LETTER_OTHER = "#"
 
         /**
          * 启动活动
@@ -124,28 +130,8 @@
                     // The first four parsed entries go into the "@" group whatever their names,
                     // without any pinyin lookup.
                     parsedList.forEachIndexed { index, areaCodeModel ->
-                        if (index < 4) {
-                            areaCodeModel.letters = "@"
-                        } else {
-                            try {
-                                val pinyin = PinyinUtils.getPingYin(areaCodeModel.name)
-                                Log.d(tag, "getPingYin success pinyin=$pinyin")
-
-                                // An empty pinyin string makes substring throw, and the catch
-                                // below then leaves letters at whatever value the model already
-                                // had. A name whose first pinyin character isn't A to Z goes to
-                                // "#".
-                                val letters = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-                                if (letters.matches("[A-Z]".toRegex())) {
-                                    areaCodeModel.letters =
-                                        letters.uppercase(Locale.getDefault())
-                                } else {
-                                    areaCodeModel.letters = "#"
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        areaCodeModel.letters =
+                            if (index < 4) LETTER_TOP else groupLetterOf(areaCodeModel)
                         list.add(areaCodeModel)
                     }
 
@@ -177,10 +163,11 @@
                         //记录每个首字母对应的第一个数据在列表中的位置
                         if ((mData.groupType and 1) == 1) {
                             // The "@" group is stored under the key "#" at position 0, so that
-                            // side bar letter jumps to the top. A real "#" group writes the same
-                            // key, and the later write wins.
-                            if (TextUtils.equals(mData.letters, "@")) {
-                                letterPositions["#"] = 0
+                            // side bar letter jumps to the top. A real "#" group, which holds the
+                            // names without a pinyin letter, writes the same key, and the later
+                            // write wins.
+                            if (TextUtils.equals(mData.letters, LETTER_TOP)) {
+                                letterPositions[LETTER_OTHER] = 0
                             } else {
                                 letterPositions[mData.letters] = index
                             }
@@ -212,6 +199,26 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Returns the first pinyin letter of the entry's name as A to Z, or LETTER_OTHER when there is
+     * no such letter or the lookup fails. Sorting and the side bar index need a letter on every
+     * entry, so this never leaves one without a group.
+     */
+    private fun groupLetterOf(areaCodeModel: AreaCodeModel): String {
+        return try {
+            val pinyin = PinyinUtils.getPingYin(areaCodeModel.name)
+            Log.d(tag, "getPingYin success pinyin=$pinyin")
+
+            // uppercase() ignores the device language. Turkish rules would turn "i" into a letter
+            // outside A to Z. An empty pinyin string gives an empty initial, which doesn't match.
+            val initial = pinyin.take(1).uppercase()
+            if (initial.matches("[A-Z]".toRegex())) initial else LETTER_OTHER
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LETTER_OTHER
+        }
     }
 
     //页面操作
